The folder list can only change its selected row through a tap or a remote click. Code that wants to select a folder, such as restoring a previous choice or clearing the highlight, has to write the public index field itself and remember to refresh the right rows. There is also no tidy way to read the selected folder or to learn when the selection changes. Selecting, reading and clearing the selection from code should be supported and should redraw only the affected rows. A row the user has focused should keep its focused look while this happens.

Today the selection lives in the public field mSelectedTypeIndex. It starts at 0, and the only code that moves it is the click handler set up in onBindViewHolder. That handler reads the live binding position, reports the click, and then, if the index differs, stores the new index and calls notifyItemChanged for the old and the new position. The field's own comment tells callers that they must notify the adapter if they write the field directly. That is the gap. The activity builds the adapter with a folder list and later swaps the data with setData. Any code that wants to preselect a folder, restore one after a data reload, or clear the highlight has to reach into the field and repeat the handler's notify logic by hand.

Writing the field by hand goes wrong quietly. Take a list of five folders with row 0 selected. A caller sets mSelectedTypeIndex to 3 and notifies nothing. Row 0 keeps its accent capsule and row 3 stays plain until something else rebinds them. If the caller sets the field to -1 to mean "nothing selected", the click handler later runs notifyItemChanged(lastPosition) with lastPosition equal to -1. That asks RecyclerView to rebind a position that matches no row, which is at best meaningless.

I want one public method that moves the selection and refreshes exactly the rows whose look changes. It should rebind the old row only when that index lies inside the list, and the new row only under the same condition. An index outside the list should be the supported way to clear the highlight, which matches what the field comment already says about such indexes. Setting the current index again should do nothing, as the click handler already does through its inequality check. I will call it setSelectedIndex, add a getter for the index, and add getSelectedItem, which returns the model at the selected index or null when the index matches no row. A small private isValidPosition helper, based on getItemCount, keeps the bounds check in one place. It also covers a null list, since getItemCount returns 0 then.

The click handler should then call setSelectedIndex(adapterPosition) in place of its own copy of the logic. The order stays the same: the item click listener runs first, then the selection moves. So the existing promise still holds that mSelectedTypeIndex has the previous index during the callback. For a click that moves 0 to 3, the rebinds are still rows 0 and 3 and nothing else. The only difference shows up when the previous index lies outside the list. Then only the new row is rebound, where the old code also passed the invalid position to notifyItemChanged.

Callers that set the selection from code probably also want to react when it changes, whether a click or code moved it. The click listener cannot serve here. It fires before the selection moves, and it fires even when the clicked row was already selected. So I add a separate selection-change callback that receives the old and the new index. It fires from setSelectedIndex only when the index really changes, after the field is updated and the rows are notified. Because clicks now go through the same method, a click that moves 0 to 3 calls the item click listener with position 3, then the selection listener with 0 and 3. Clicking the already selected row calls only the item click listener. If no selection listener is set, the method just skips the callback, as the click handler does for mListener.

I keep the field public and its name unchanged, because other code may read or write it. Direct writes still work exactly as before and still need manual notification. The field comment should say that setSelectedIndex is the method that takes care of this. setData keeps the index as it is, as its comment documents. A caller that wants the highlight cleared or moved after a reload can now call setSelectedIndex(-1) or another index after setData.

There is a second problem that programmatic selection makes more likely. onBindViewHolder always calls updateItemStyle with hasFocus set to false. When the user is resting the D-pad on row 3 and the selection moves onto or off that row, the rebind probably runs on the same holder. It then strips the focus capsule, scales the row back to 1.0 and drops the elevation, while the row still holds focus. No focus change follows, so the focus listener never restores the look. Since focus wins over selection in this adapter, the bind should pass the row's real focus state, which I take from holder.itemView.hasFocus(). The row's LinearLayout is itself the focusable view, so hasFocus() on it reflects D-pad focus. For a freshly created or recycled holder that has no focus, this still passes false, so ordinary binding is unchanged.

I considered a resetSelection flag or an overload on setData. I turned it down, because setData's contract is documented and the activity depends on it. Setting data and then setting the index is two clear calls. I also considered having setSelectedIndex fire the item click listener. But that listener means "the user clicked this", and the activity probably opens the folder in it. A programmatic selection must not trigger that, so the separate callback stays distinct.

Edge cases come next. setSelectedIndex(-1) from index 2 rebinds row 2 only, reports 2 and -1, and leaves getSelectedItem returning null. setSelectedIndex(7) on a five-row list behaves the same way: no row is highlighted and only the old row is rebound. Moving from -1 to 0 rebinds row 0 only. If the list is null, every index is invalid, so nothing is notified but the index and the callback still update. A listener that calls setSelectedIndex again inside its own callback sees the field already updated, so it cannot loop on the same value.

A test should pin down the following. Moving from 0 to 3 notifies exactly positions 0 and 3 and reports 0 and 3. Setting the same index notifies nothing and reports nothing. Clearing with -1 notifies only the old row and makes getSelectedItem null. A click reports the item before the selection callback and leaves the previous index visible during the click callback. A bound row that holds focus keeps the focus style after its selection changes.

Altogether the new code touches the listener fields, the field comment and a new interface, the new public methods, the bind call's focus argument, the click handler's selection block and the bounds helper. Nothing in the drawing code, the capsule drawables or the row layout changes.

@@ -31,15 +31,25 @@
     Context mContext;
     private List<FloderListModel> mList;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Starts at 0, so the first row shows as selected. An index outside the list matches no row,
-     * so no row is highlighted. Callers that write it directly must notify the adapter themselves.
+     * so no row is highlighted. Callers that write it directly must notify the adapter themselves;
+     * setSelectedIndex does that and rebinds only the rows whose look changes.
      */
     public int mSelectedTypeIndex = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position, FloderListModel item);
+    }
+
+    /**
+     * Called after the selected index really changes, whether a click or setSelectedIndex moved
+     * it. Either index may lie outside the list, meaning no row was or is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
     }
 
     /**
@@ -61,6 +71,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected index. It may lie outside the list, in which case no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedTypeIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index matches no row.
+     */
+    public FloderListModel getSelectedItem() {
+        return isValidPosition(mSelectedTypeIndex) ? mList.get(mSelectedTypeIndex) : null;
+    }
+
+    /**
+     * Moves the selection without reporting a click. Only the old and new rows are rebound, and
+     * only when they lie inside the list. An index outside the list, such as -1, clears the
+     * highlight. Setting the current index again does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedTypeIndex) {
+            return;
+        }
+        int lastPosition = mSelectedTypeIndex;
+        mSelectedTypeIndex = index;
+        if (isValidPosition(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(lastPosition, index);
+        }
     }
 
     @NonNull
@@ -78,7 +129,8 @@
         holder.tvName.setText(item.name);
 
         // 设置高亮或正常样式
-        updateItemStyle(holder, position == mSelectedTypeIndex, false);
+        // A rebind caused by a selection change keeps the focus look of a row that still has focus.
+        updateItemStyle(holder, position == mSelectedTypeIndex, holder.itemView.hasFocus());
 
         holder.itemView.setOnClickListener(v -> {
             // The live position is read at click time rather than the bound one, because rows may
@@ -90,14 +142,9 @@
                     // mSelectedTypeIndex still holds the previous index.
                     mListener.onItemClick(adapterPosition, mList.get(adapterPosition));
                 }
-                if (mSelectedTypeIndex != adapterPosition) {
-                    int lastPosition = mSelectedTypeIndex;
-                    mSelectedTypeIndex = adapterPosition;
-                    // Moving from 0 to 3 rebinds only rows 0 and 3: row 0 loses its highlight and
-                    // row 3 gains it.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(mSelectedTypeIndex);
-                }
+                // Moving from 0 to 3 rebinds only rows 0 and 3: row 0 loses its highlight and
+                // row 3 gains it. Clicking the selected row changes nothing.
+                setSelectedIndex(adapterPosition);
             }
         });
 
@@ -112,6 +159,10 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
